PhpClient builds a request address by gluing the API method name straight onto the base service address, so a base of ".../api" with method "user.get" becomes ".../apiuser.get". The caller has to remember the trailing separator, and nothing points at the mistake when it is missing. Anyone creating a client with full settings should also be able to say what belongs between the base address and the method name. It should go in only when the base does not already end with it. Clients created the way they are today must keep producing exactly the same addresses.

The whole job of PhpClient's getServerUrl is one concatenation: serverUrl followed by request.getApiMethodName(). The comment above it admits the consequence, namely that serverUrl has to end with a separator. That is a rule about a configuration value, kept only in a comment inside a method body, where somebody filling in a base address is unlikely to look.

The cost shows with a simple input. With a base of ".../api/" and method "user.get" the present line returns ".../api/user.get", which is right. With ".../api" it returns ".../apiuser.get", a well-formed address for something that probably does not exist. Nothing in the method objects, so the mistake would surface only as whatever the server says about an unknown path.

The smallest remedy would be to insert a slash whenever the base lacks one. I don't want that as a silent default. A PHP entry point can just as well be addressed through a query, with a base ending in something like "?r=", and a slash forced in there would break a setup that works now. A base that deliberately ends in a name prefix would break too. The client cannot tell these cases apart from the string alone, so the caller has to state the separator.

That makes it an option of the client, and I want it fixed at construction. The constructors already take the format, timeouts and signing method, so a further argument on the fullest form fits how this class is configured. A setter would also work, but it would let the address rule change between two requests on a shared client, and requests on Android normally run off the main thread. A final field avoids that question.

A final field has to be assigned on every construction path, which is why each constructor is touched. The three shorter ones set it to null right after their super call, meaning plain concatenation. The eight-argument one hands over to the new nine-argument one with null, so the call to the parent in that argument order, with format ahead of ctx, lives in one place. The remark about that order moves along with the call it explains.

I choose null over an empty string for "no separator" because it keeps the old path literally intact: the null check comes first, so nothing new is evaluated on serverUrl for existing clients. An empty string passed explicitly gives the same outcome, since every string ends with the empty string and the method takes the plain branch. Null has another small benefit. If the parent constructor ever called getServerUrl before the field is assigned, the field would read as null and the old concatenation would apply.

With a separator given, the method checks whether the base already ends with it. With "/" and ".../api" the result becomes ".../api/user.get"; with "/" and ".../api/" it is also ".../api/user.get", with no doubled slash. Both spellings of the base therefore lead to the same address, which is the point of the option. A longer separator such as "?r=" is compared as a whole, so ".../index.php" gives ".../index.php?r=user.get" and a base already ending in "?r=" is left alone.

I leave the method name untouched. If a name itself began with the separator, the result would hold it twice, but names in the "user.get" form do not, and rewriting the name here would make the path disagree with the "method" query parameter that the comment says also carries it. For the same reason this option has no bearing on that parameter. How the parent puts the query together is still worth checking before anyone uses a separator containing a question mark, because it probably has to cope with an address that already has one.

On compatibility, the four existing signatures stay as they are, and the new one has an argument count none of them uses, so no existing call can become ambiguous. The one awkward spot is that the signing method and the separator are neighbouring strings, so swapping them would compile. Putting the separator last at least keeps the first eight positions identical to the existing form, and the parameter documentation says what each one is.

The comment in getServerUrl has to change as well, because its claim that the base must end with a separator will hold only for clients without the option. I keep its example and attach it to that case, then say next to the second return what the option does. The class description gets a sentence on how the address is formed, in Chinese like the rest of the documentation, so the rule can be found without opening the method.

Tests can call getServerUrl directly with a request whose method name is "user.get". They should pin that an eight-argument client still returns ".../apiuser.get" for ".../api", since that compatibility is easy to break by accident. Then, with "/" as separator, both ".../api" and ".../api/" should give ".../api/user.get", an explicit empty string should behave like null, and a multi-character separator should be neither doubled nor cut. One case for each shorter constructor would confirm that it leaves plain concatenation in place.

@@ -4,8 +4,15 @@
 
 /**
  * Php 方式 rest client 实现
+ * <p>
+ * 请求地址由基础服务的URL地址和API方法名拼接而成, 两者之间可以指定分隔符.
  */
 public class PhpClient extends DefaultClient {
+
+	/**
+	 * 基础服务的URL地址与API方法名之间的分隔符, null表示直接拼接
+	 */
+	private final String methodSeparator;
 
 	/**
 	 * Php 客户端 构造一个新的实例
@@ -22,6 +29,7 @@
 	public PhpClient(String serverUrl, String appKey, String appSecret, Context ctx) {
 		// DefaultClient defaults apply: json format, md5 signing and timeouts of 0.
 		super(serverUrl, appKey, appSecret, ctx);
+		this.methodSeparator = null;
 	}
 
 	/**
@@ -40,6 +48,7 @@
 	 */
 	public PhpClient(String serverUrl, String appKey, String appSecret, Context ctx, String format) {
 		super(serverUrl, appKey, appSecret, ctx, format);
+		this.methodSeparator = null;
 	}
 
 	/**
@@ -61,6 +70,7 @@
 	public PhpClient(String serverUrl, String appKey, String appSecret, Context ctx, String format, int connectTimeout,
 			int readTimeout) {
 		super(serverUrl, appKey, appSecret, ctx, format, connectTimeout, readTimeout);
+		this.methodSeparator = null;
 	}
 
 	/**
@@ -83,16 +93,49 @@
 	 */
 	public PhpClient(String serverUrl, String appKey, String appSecret, String format, Context ctx, int connectTimeout,
 			int readTimeout, String signMethod) {
+		this(serverUrl, appKey, appSecret, format, ctx, connectTimeout, readTimeout, signMethod, null);
+	}
+
+	/**
+	 * Php 客户端 构造一个新的实例
+	 * 
+	 * @param serverUrl
+	 *            基础服务的URL地址
+	 * @param appKey
+	 *            授权应用Key
+	 * @param appSecret
+	 *            授权应用秘钥
+	 * @param format
+	 *            响应输出的数据格式,xml或json
+	 * @param ctx
+	 *            上下文context
+	 * @param connectTimeout
+	 *            服务端连接超时时间(ms), 默认为0（永不超时）.
+	 * @param readTimeout
+	 *            服务端请求超时时间(ms), 默认为0（永不超时）.
+	 * @param signMethod
+	 *            签名方式
+	 * @param methodSeparator
+	 *            URL地址与API方法名之间的分隔符, 例如"/". URL地址已经以它结尾时不会重复添加,
+	 *            为null时直接拼接.
+	 */
+	public PhpClient(String serverUrl, String appKey, String appSecret, String format, Context ctx, int connectTimeout,
+			int readTimeout, String signMethod, String methodSeparator) {
 		// Format comes before ctx, matching DefaultClient's eight-argument constructor.
 		super(serverUrl, appKey, appSecret, format, ctx, connectTimeout, readTimeout, signMethod);
+		this.methodSeparator = methodSeparator;
 	}
 
 	@Override
 	public String getServerUrl(String serverUrl, FFCSRequest request) {
-		// The method name is appended with no separator, so serverUrl must end with one. For
-		// example, a base ".../api/" with method "user.get" gives ".../api/user.get". The name is
-		// also sent as the "method" query parameter.
-		return serverUrl + request.getApiMethodName();
+		// Without a methodSeparator the method name is appended as it is, so serverUrl must end
+		// with a separator itself. For example, a base ".../api/" with method "user.get" gives
+		// ".../api/user.get". The name is also sent as the "method" query parameter.
+		if (methodSeparator == null || serverUrl.endsWith(methodSeparator)) {
+			return serverUrl + request.getApiMethodName();
+		}
+		// With methodSeparator "/" a base ".../api" gives ".../api/user.get" as well.
+		return serverUrl + methodSeparator + request.getApiMethodName();
 	}
 
 }
